Any code holding an encrypted-data header cannot easily tell which keys it was written for. The public getUniqueCertIdList returns an array sized to the recipient count but never fills it, so every element is null. Finding the entry for one's own key means walking the recipient enumeration and comparing raw identifier bytes by hand. The header should report the distinct subject key identifiers of its recipients, in header order and each listed once. It should also let the decrypting side fetch its own recipient entry directly by key identifier, getting nothing back when the header has no entry for that key.

Today the header keeps its recipients in a Vector and exposes them only through getRecipients, which hands back an Enumeration. Each Recipient holds recpSubjectUserID, recpSubjectKeyID and a session key, and offers getSubjectKeyID as a KeyIdentifier wrapper. The only method meant to summarise the recipients is getUniqueCertIdList. It allocates new byte[listRecipients.size()][] and returns it without writing a single element. For a header with three recipients the caller gets an array of length three holding null, null, null, which is useless and easy to mistake for data.

The other need comes from how decryption probably works. The context receives a parsed prefix, enumerates the recipients and has to pick the one whose key identifier matches its own certificate. That comparison belongs next to the data it compares. The header already knows the byte layout of recpSubjectKeyID, and it should answer "is there an entry for this key, and which one" itself. Each caller should not have to repeat the loop.

I want three pieces, all serving that one purpose. First, Recipient gets a hasSubjectKeyID(byte[]) check. It compares recpSubjectKeyID.getData() with the given bytes using Arrays.equals. If either side is null the check returns false, so an unset identifier never matches anything. Second, the outer class gets getRecipientCount and findRecipient(KeyIdentifier). findRecipient walks listRecipients in insertion order and returns the first entry that matches, or null when there is none or when the key identifier passed in is null. Third, getUniqueCertIdList is filled in properly.

I compare bytes and do not rely on KeyIdentifier equality. This class only ever builds KeyIdentifier from bytes and reads bytes back with getBytes, as the constructor does with the S block identifier. I have no evidence here that KeyIdentifier overrides equals, and comparing the raw arrays is certain to work. getBytes is already called on a KeyIdentifier in this file, so findRecipient can use it the same way. Arrays needs a new import from java.util, next to the Vector and Enumeration imports already there.

For getUniqueCertIdList the name says "unique", so duplicates have to go. addRecipient does nothing to stop the same certificate from being added twice. A header parsed by init can also carry repeated entries, since the recipient count is just one byte followed by that many entries. I collect into a Vector of byte arrays and check each new identifier against those already kept with Arrays.equals. The first occurrence wins, so header order is preserved. Quadratic comparison is fine here because the one-byte count in init caps a parsed header at 255 entries. Empty or null identifiers are skipped, matching the way getSblockID treats an empty buffer as "no identifier". Each kept array is cloned, so callers cannot change the DataBuffer contents through the result. getSessionKey already protects the session key the same way by copying.

Take recipients with key identifiers A, A and B. Today getUniqueCertIdList returns an array of length three with all elements null. With the new lines it returns an array of length two holding a copy of A followed by a copy of B. Now take a header with no recipients. Before it returns a zero-length array and after it still returns a zero-length array, so that case keeps its shape. Calling findRecipient with B returns the third entry, and calling it with some other identifier C returns null.

Visible behaviour changes only for getUniqueCertIdList. Its array length can now be smaller than the recipient count, and its elements are real identifiers rather than nulls. Nothing in the program appears to call it, so no existing code depends on the all-null result. Everything else stays as it is: write, init, getEncoded, the constructors and getRecipients are untouched, and so is the wire layout of the header. The new members are additive. findRecipient and getRecipientCount are protected, like getRecipients, because the context in the same package is the intended user. hasSubjectKeyID is public on the public Recipient class, consistent with that class's other accessors.

One edge case is a recipient built with a null skid. Whether DataBuffer.getData then returns null or an empty array still has to be checked. The null check in hasSubjectKeyID covers the null outcome, and the null-or-empty skip in getUniqueCertIdList covers either outcome. Another edge case is a findRecipient call whose KeyIdentifier yields an empty array. That matches only an entry whose identifier is also empty, which is the honest answer for bytes that are equal.

The file's opening comment describes the two sides of the header's life. I extend it with one sentence saying that, after parsing, the decrypting side can pick out its own entry by subject key identifier. That keeps the comment true about what the class offers. The Javadoc on getUniqueCertIdList records the ordering, the deduplication, the skipping of empty identifiers and the copying, since a caller cannot guess any of these from the old body.

A test should build a prefix with recipients whose key identifiers are A, A and B, encode it and parse it back through the byte-array constructor. It should then assert that getUniqueCertIdList yields exactly A then B, and that getRecipientCount is three. It should check that findRecipient returns the entry carrying B's session key for B and null for an unknown identifier. Finally, it should change a byte in a returned identifier and confirm that a second call still returns the original bytes.

@@ -3,7 +3,8 @@
  * sync, sender key identifier, an optional S block identifier, and one entry per recipient. The
  * encrypting side builds it with the protected constructor and addRecipient, then serializes it
  * with write or getEncoded. The decrypting side parses it through init from a stream or a byte
- * array. write and init must keep the same field order, or headers will not parse.
+ * array. write and init must keep the same field order, or headers will not parse. After parsing,
+ * the decrypting side can pick out its own entry by subject key identifier.
  */
 package com.lorrivel.ccx509;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -70,6 +72,17 @@
 		
 		public KeyIdentifier getSubjectKeyID() {
 			return new KeyIdentifier(recpSubjectKeyID.getData());
+		}
+		
+		/**
+		 * Tells whether this entry was written for the key with the given subject key identifier.
+		 * An unset identifier on either side never matches.
+		 */
+		public boolean hasSubjectKeyID(byte[] keyID) {
+			byte[] own = recpSubjectKeyID.getData();
+			if (own == null || keyID == null)
+				return false;
+			return Arrays.equals(own, keyID);
 		}
 		
 		public byte[] getSessionKey() {
@@ -124,6 +137,27 @@
 	
 	protected Enumeration<Recipient> getRecipients() {
 		return listRecipients.elements();
+	}
+	
+	protected int getRecipientCount() {
+		return listRecipients.size();
+	}
+	
+	/**
+	 * Returns the first recipient entry whose subject key identifier equals the given one, or
+	 * null if the header holds no entry for that key.
+	 */
+	protected Recipient findRecipient(KeyIdentifier keyID) {
+		if (keyID == null)
+			return null;
+		byte[] id = keyID.getBytes();
+		Enumeration<Recipient> elements = listRecipients.elements();
+		while (elements.hasMoreElements()) {
+			Recipient r = elements.nextElement();
+			if (r.hasSubjectKeyID(id))
+				return r;
+		}
+		return null;
 	}
 	
 	protected KeyIdentifier getSblockID() {
@@ -201,8 +235,28 @@
 		return os.toByteArray();
 	}
 	
+	/**
+	 * Returns the subject key identifiers of the recipients in the order they appear in the
+	 * header, each listed once. Entries with an empty identifier are left out, and every array
+	 * returned is a copy.
+	 */
 	public byte[][] getUniqueCertIdList() {
-		byte[][] ids = new byte[listRecipients.size()][]; 
-		return ids;
+		Vector<byte[]> ids = new Vector<byte[]>();
+		Enumeration<Recipient> elements = listRecipients.elements();
+		while (elements.hasMoreElements()) {
+			byte[] id = elements.nextElement().recpSubjectKeyID.getData();
+			if (id == null || id.length == 0)
+				continue;
+			boolean seen = false;
+			for (byte[] known : ids) {
+				if (Arrays.equals(known, id)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				ids.add(id.clone());
+		}
+		return ids.toArray(new byte[ids.size()][]);
 	}
 }
